A loan with no bills shows a blank list and no message, so the user cannot tell whether loading failed or the statement is just empty. A date whose bill list is empty still gets a header with nothing under it. Dates without bills should not appear, and an empty statement should tell the user so.

When the bill request succeeds, `onGetLoanBillFinished` builds `items` with `fillItemList`, then sets the adapter and layout manager. `fillItemList` walks the TreeMap keys from newest to oldest. For each key it adds a `HeaderItem` first, and only then loops over `treeMap.get(keys[i])`. So every key produces a header, even when its list is empty. A `null` list would throw inside the for-each. If the whole map is empty, or only holds empty lists, the user gets an empty or header-only RecyclerView with no explanation. The only toast covers a `null` result, which is the network-error case.

I want to fix this in the two places where it arises. In `fillItemList` I fetch the list once. If it is `null` or empty, I skip the key before the header is added, so headers only appear above real bills. In `onGetLoanBillFinished`, after the adapter is set, I check `items.isEmpty()` and show a short toast in the same style and language as the existing error toast. I still set the (empty) adapter in that case. On a restart, `onStart` reloads, and any bills shown before should not linger. An alternative would be an empty-state view in the layout, but that needs layout changes this fragment does not control, and a toast matches how the fragment already reports failures.

Examples. An empty map now gives an empty list and no message. With the change it still gives an empty list, but the "no bills" toast appears. A map {d1: [], d2: [b1]} with d1 < d2 currently yields three items: header d2, b1, header d1. With the change it yields two: header d2, b1. The javadoc on `fillItemList` describes only the ordering, so I extend it to say that dates without bills are skipped.

A test should check three things. Empty lists produce no header. A map of only empty lists leads to the toast. A normal map keeps the newest-first header-then-bills order unchanged.

@@ -115,6 +115,13 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+
+            if (items.isEmpty()) {
+                Toast.makeText(getContext(),
+                        "برای این وام صورتحسابی ثبت نشده است",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
         else {
             Toast.makeText(getContext(),
@@ -127,19 +134,25 @@
     /**
      * TreeMap keys come in ascending date order, so walking the array backwards puts the newest
      * date first. Example: dates d1 < d2 give header d2 and its bills, then header d1 and its
-     * bills.
+     * bills. A date with no bills gets no header, so no empty group shows.
      */
     private void fillItemList(TreeMap<Date, List<LoanBill>> treeMap) {
         Object[] keys = treeMap.keySet().toArray();
         HeaderItem headerItem;
         EventItem eventItem;
+        List<LoanBill> bills;
 
         for (int i = keys.length - 1; i >= 0; i--) {
+            bills = treeMap.get(keys[i]);
+            if (bills == null || bills.isEmpty()) {
+                continue;
+            }
+
             headerItem = new HeaderItem();
             headerItem.setDate((Date) keys[i]);
             items.add(headerItem);
 
-            for (LoanBill event : treeMap.get(keys[i])) {
+            for (LoanBill event : bills) {
                 eventItem = new EventItem();
                 eventItem.setLoanBill(event);
                 items.add(eventItem);
